Tapping a light preset sends its brightness at once and its colour temperature a second later, but the second request isn't tied to the tap. If the current device changes during that second, the colour temperature goes to the wrong device. If the user taps another preset for the same device within the second, the first preset's colour temperature still goes out after the second preset's brightness, so the light briefly shows a mix of the two. Both values of a preset should reach the tapped device, and only the latest preset should finish. Request format and the one-second pause stay the same.

A preset is one choice for the user, but onItemClick carries it out as two independent requests. The brightness goes out immediately through activity.queryUserDevices, and a lambda posted to the main looper with a delay of 1000 milliseconds sends the colour temperature. Nothing connects the two halves except the position argument and the presets reference that the lambda captures. Everything else the second request needs is looked up again when the lambda runs.

The first consequence concerns the target. The lambda reads activity.deviceBean a second time and takes the id from that object. Suppose deviceBean has id 12 at the tap and the preset holds brightness 80 and color_temp 30. The first body is [{"deviceid":"12","attrs":{"brightness":"80"}}]. If deviceBean has id 15 half a second later, the present code sends color_temp 30 to device 15. Device 12 then keeps its old colour temperature, and device 15 receives a value nobody chose for it. With the id fixed at the tap, the second body carries deviceid "12" whatever happens to deviceBean in between.

The second consequence concerns quick taps. Each tap creates a new Handler and posts to it without keeping any reference, so an earlier delayed request cannot be withdrawn. Take preset A with brightness 80 and color_temp 30, tapped at 0 ms, and preset B with brightness 20 and color_temp 60, tapped at 400 ms on the same device. Today the order is brightness 80, brightness 20 at 400 ms, color_temp 30 at 1000 ms and color_temp 60 at 1400 ms. For the last 400 ms before B completes, the light has B's brightness with A's colour temperature. I want the request at 1000 ms to disappear and the other three to stay where they are.

To withdraw a request I need one Handler that outlives a single tap and a record of the Runnable that is waiting. Both belong in the listener, as private properties. DeviceGroupLightCwRgbActivity assigns one listener with mode 0 to its sceneAdapter, so successive taps should reach the same instance, provided that assignment probably happens only once per screen. The listeners that LightCwRgbClickListener creates for the pickers get a Handler and an empty map that they never use, which costs very little.

The simplest form of replacement is to clear every callback on that Handler at each tap. I reject it because it works against the first fix. If the user taps a preset for device 12, the device changes to 15 and a preset is tapped there within the second, clearing everything would leave device 12 with a new brightness and no colour temperature. So I keep the waiting Runnable per device id in pendingColorTemps. Putting a new one returns the previous one for the same id, if there is one, and only that one is removed from the Handler. Another device's waiting request is left alone.

The Runnable removes its own entry before it sends. Without that, the map would hold a finished Runnable for every device until the next tap. Because the Handler uses the main looper, and item clicks also arrive on the main thread, a tap and a delayed request cannot interleave. The map therefore needs no locking.

I also read the preset once, at the tap. The present lambda evaluates presets[position] again after the pause, so if that collection is modified in the meantime, the colour temperature can come from a different preset than the brightness did, or the lookup can fail if the collection has become shorter. Taking color_temp as a string before posting removes that dependency, and both values then describe the same preset at the same moment.

The two requests in onItemClick differ only in the attribute name and value, yet each builds its own map, Gson instance and array. Since I am rewriting both, I move the construction into a private sendAttribute that takes the device id, the name and the value. The JSON stays a one-element array with the same keys and string values. A null device id still becomes the string "null", because the id still goes through toString. I keep that on purpose, since what the server does with it is not part of this problem. Leaving onOptionsSelect as it is keeps the work to preset taps.

The check on isGroupTimeoutExpired stays where it is, before anything is sent. If a second tap is refused there, it returns before touching the map, so the colour temperature from the accepted first tap still goes out. That is the right result, because the first preset is then the latest one actually applied. I do not repeat the check after the pause, since the present code does not do so either and a half-applied preset is what I am trying to avoid.

One effect is worth accepting knowingly. Someone who keeps tapping presets for one device less than a second apart postpones the colour temperature until one second after the last tap. Today every intermediate value would be sent, each a second after its tap. Since only the last preset matters, I prefer fewer requests and no mixed states.

Tests should pin down four cases with a controllable main looper. A single tap sends brightness at once and color_temp after 1000 ms to the same id. Two taps on one device 400 ms apart send two brightness requests and only the second color_temp. A change of deviceBean during the pause leaves the target unchanged. Taps on devices 12 and 15 within one second deliver a color_temp to each.

@@ -11,49 +11,48 @@
 import ipcamera.util.CameraV2Helpers
 
 /**
- * Item clicks apply one preset's brightness and colour temperature. For picker selections, mode 1
+ * Item clicks apply one preset's brightness and, one second later, its colour temperature to the
+ * device set at the click. Another click for that device within the second replaces the waiting
+ * colour temperature. For picker selections, mode 1
  * sets the turn-off time and any other mode sets the turn-on time.
  */
 class DeviceGroupLightCwRgbListener(private val activity: DeviceGroupLightCwRgbActivity, private val mode: Int) : BaseQuickAdapter.OnItemClickListener,OnOptionsSelectListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Colour temperature requests still waiting to be sent, by device id.
+    private val pendingColorTemps = HashMap<Any?, Runnable>()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val device = activity.deviceBean
         // Nothing is sent once isGroupTimeoutExpired() reports true.
         if (activity.isGroupTimeoutExpired()) return
-        val presets = activity.presets
-        // If deviceBean is null, deviceid.toString() sends the literal string "null".
+        val preset = activity.presets[position] as LightCwPresetBean
+        // If deviceBean is null, sendAttribute sends the literal string "null" as the deviceid.
         val deviceid = device?.id
+        sendAttribute(deviceid, "brightness", preset.brightness.toString())
+        //设置完亮度再设置色温
+        // The device and the value are fixed before the pause, so later changes of deviceBean or of
+        // the presets do not affect this request.
+        val colorTemp = preset.color_temp.toString()
+        val colorTempCommand = Runnable {
+            pendingColorTemps.remove(deviceid)
+            sendAttribute(deviceid, "color_temp", colorTemp)
+        }
+        // Drop the colour temperature of an earlier click for the same device only.
+        pendingColorTemps.put(deviceid, colorTempCommand)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(colorTempCommand, 1000)
+    }
+
+    /** Sends one attribute of one device. */
+    private fun sendAttribute(deviceid: Any?, name: String, value: String) {
         val controlDeviceRequest = mapOf(
             "deviceid" to deviceid.toString(),
-            "attrs" to CameraV2Helpers.singletonMap(
-                "brightness",
-                (presets[position] as LightCwPresetBean).brightness.toString()
-            )
+            "attrs" to CameraV2Helpers.singletonMap(name, value)
         )
-        val gson = Gson()
         // The body is a one-element JSON array, for example
         // [{"deviceid":"12","attrs":{"brightness":"80"}}] for device 12 at brightness 80.
-        val jsonArray = arrayOf(controlDeviceRequest)
-        val listJson = gson.toJson(jsonArray)
+        val listJson = Gson().toJson(arrayOf(controlDeviceRequest))
         activity.queryUserDevices(listJson)
-        //设置完亮度再设置色温
-        Handler(Looper.getMainLooper()).postDelayed({
-
-        // deviceBean is read again after the pause, so the colour temperature goes to whichever
-        // device is set at that moment.
-        val device2 = activity.deviceBean
-        val deviceid2 = device2?.id
-        val controlDeviceRequest2 = mapOf(
-            "deviceid" to deviceid2.toString(),
-            "attrs" to CameraV2Helpers.singletonMap(
-                "color_temp",
-                (presets[position] as LightCwPresetBean).color_temp.toString()
-            )
-        )
-        val gson2 = Gson()
-        val jsonArray2 = arrayOf(controlDeviceRequest2)
-        val listJson2 = gson2.toJson(jsonArray2)
-        activity.queryUserDevices(listJson2)
-        }, 1000)
     }
 
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
